The player test host's waiting helper says it gives up after about 10 s, but it counts 500 rounds of a 10 ms clock step and a 10 ms sleep. On a fast machine it stops after little more than 5 s. On a slow one it runs for however long those rounds take. Worse, when the player never reaches the ready state, ready() and awaitReady() return quietly, and tests go on to check a screen whose player never loaded. The wait should last a fixed span of real time, and a player that never gets ready should fail with a clear message.

Today idleUntil is a counted loop. It runs at most 500 rounds, and each round idles the main looper for Duration.ofMillis(10) and then sleeps for 10 ms of real time. The comment above it promises at most about 10 s, but the count does not give that. The sleeps alone come to 500 × 10 ms = 5 s. The looper clock moves on by the same 5 s in total. Any extra real time comes from whatever work idleFor runs in each round. So the real limit is "5 s plus however slow this machine runs queued messages". That can be well under the promised 10 s on a quick machine and well over it on a loaded one.

The second weakness is in awaitReady and ready. The comment says idleUntil returns without failing at the limit "so callers assert afterwards". awaitReady is one of those callers, and it asserts nothing. It calls idleUntil and returns. ready(position) passes that silence on, so ready(0) can hand back an activity whose player is still buffering or idle. Several tests go straight from ready(0) to checks that never look at the playback state, such as the speed label text and the window brightness. Those checks can then pass or fail for reasons that have nothing to do with what they test, and the real cause, a player that never loaded, goes unreported.

The timing fix is to measure the limit on the real clock instead of counting rounds. The real clock is what the player's own thread runs on, and it is what a person waiting for a slow test cares about. I will keep the 10 ms step as a named Duration next to a 10 s limit. Each round still idles the looper by one step and sleeps one step, but the loop ends once System.nanoTime passes a deadline fixed at entry. I compare with the difference form, System.nanoTime() - deadline >= 0, because nanoTime values are only safe to compare by subtraction.

I thought about simply raising the count to 1000 so the sleeps add up to 10 s. That keeps the dependence on how expensive each idleFor is, and it doubles the looper time on fast machines for no reason. I also thought about timing the limit on the looper clock. That clock is fully under the test's control, so it says nothing about whether the player thread has had enough wall time to open and decode the clip.

For awaitReady to fail, it has to know whether the condition held. idleUntil becomes a boolean method: true as soon as the condition holds, false when the deadline passes first. Going from void to boolean is source compatible. Every existing call such as PlayerHost.idleUntil(activity::isFinishing) or the currentIndex check uses it as a plain statement and ignores the result, so those callers behave as before apart from the new time limit and still do their own assertions. Only awaitReady reads the result. On false it throws an AssertionError that names the limit in seconds and the playback state it last saw, so a failure shows whether the player was stuck idle, buffering or already ended. AssertionError is unchecked, so the throws clauses of awaitReady and ready stay as they are, and every caller compiles unchanged.

Take the two clips on a fast machine where each idleFor round costs almost nothing. Under the present lines, if the player needs 7 s of real time to prepare, idleUntil stops after about 5 s. ready(0) returns with getPlaybackState() still STATE_BUFFERING, and a later check on the speed label runs against an unloaded player. Under the new lines the loop keeps going until about 7 s, sees STATE_READY and returns true, and ready(0) hands back a loaded player. If the player instead never leaves STATE_IDLE, the present lines return after about 5 s with no message. The new lines give up at 10 s and awaitReady throws "player did not become ready within 10 s, playback state 1", where 1 is the value of Player.STATE_IDLE.

There are some edge cases. If the condition already holds on entry, the loop does not idle or sleep at all, just as the counted loop skipped its body, and the method returns true at once. The deadline is checked before each round and never in the middle of one. So the last round can overrun the limit by one step plus whatever that idle costs, which is what "about 10 s" already allows. If a clip played from ready all the way to ended between two checks, awaitReady would now fail where it used to pass quietly. Each check is only 10 ms of clock apart, though, and the shipped clips are probably much longer than that, so this should not happen in practice.

Three comments have to change with the code. The idleUntil heading must describe the real-time limit and the boolean result. The note inside it must say that it returns false instead of merely returning, and why the limit is timed rather than counted. The comment on ready must say that it now fails if the player does not get ready, since that is the change a caller of ready notices.

Nothing else in the class depends on the loop. clips, videos, intent and start build the same intent and controller as before, and the start index and bundle layout are untouched. The Duration import is already present, so no new import is needed. System.nanoTime, Thread.sleep and Duration.toNanos and toMillis all come from the standard library.

A test of the helper itself should pin down three things. A condition that is already true returns true without advancing the looper clock. A condition that becomes true after a few steps returns true. A condition that never becomes true returns false after roughly ten seconds of wall time, not five. On the awaitReady side, a player that cannot prepare should end in an AssertionError whose message carries the playback state, not in a test that goes on against an unloaded screen.

@@ -25,6 +25,12 @@
 
 // The host's part: starts the player screen as the app's video list does, and lets the player load.
 public final class PlayerHost {
+
+    // How long idleUntil keeps trying, in real time, before it gives up.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    // How far each round moves the looper clock on, and how long it sleeps for real.
+    private static final Duration STEP = Duration.ofMillis(10);
 
     /**
      * The clips come from the test resources. If one is missing, getResource returns null and this
@@ -66,7 +72,7 @@
         return Robolectric.buildActivity(Play_Video_Activity.class, intent(files, position)).setup();
     }
 
-    // starts the screen on the shipped clips and waits for the player
+    // starts the screen on the shipped clips and waits for the player, failing if it never gets ready
     public static Play_Video_Activity ready(int position) throws Exception {
         Play_Video_Activity activity = start(clips(), position).get();
         awaitReady(activity);
@@ -74,16 +80,27 @@
     }
 
     public static void awaitReady(Play_Video_Activity activity) throws InterruptedException {
-        idleUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        if (!idleUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY)) {
+            throw new AssertionError("player did not become ready within " + WAIT_LIMIT.getSeconds()
+                    + " s, playback state " + activity.player.getPlaybackState());
+        }
     }
 
-    // idles the main looper and moves the clock on, for at most about 10 s, until the condition holds
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Returns without failing when the limit is reached, so callers assert afterwards. The
+    // idles the main looper and moves the clock on until the condition holds, for at most about
+    // 10 s of real time, and tells whether it held
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Returns false without failing when the limit is reached, so callers may assert
+        // afterwards. The limit is timed on the real clock rather than counted in rounds, because
+        // each round costs more than its sleep: idling runs whatever the looper has queued. The
         // real sleep lets the player's own thread make progress while the looper clock moves on.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
+        return true;
     }
 }
